Only an S3 403 response makes the retry helper give up at once. Every other S3 error status is retried with the full backoff: a missing key (404), a malformed request (400) and any other answer that will never change on a second try. With the defaults, such a failure blocks the caller for more than two minutes before it finally surfaces. Operators should be able to set which S3 status codes fail immediately. Nothing should change for anyone who sets nothing, and code that passes its own retry limits should keep working.

Today the retry loop catches AmazonClientException and has two early exits. One is for an UnknownHostException cause. The other is for an AmazonS3Exception whose getStatusCode() is exactly 403. Any other S3 status falls through to the retry path. That path sleeps for delay plus up to a second of jitter, doubles the delay up to maxDelayMs, and finally wraps the exception in a RuntimeException with the "Exceeded max(...) retry attempts" text. A status like 404 or 400 describes the request itself, so every one of those retries is wasted. The S3 session code calls the no-argument overload around putObject and another block. Those callers inherit the configured limits, so a permanent failure there pays the whole backoff schedule.

Take a 404 with the defaults: 5 retries, a 5000 ms first delay and a 60000 ms cap. The task runs six times, the waits before jitter are 5, 10, 20, 40 and 60 seconds, and the caller sees a RuntimeException after about 135 seconds plus up to five seconds of jitter. Under the new lines, with the set configured as "403,404", the same 404 reaches the membership check on the first failure. It is rethrown as the original AmazonS3Exception, with no sleep and no wrapping.

I want this to be a setting, not a longer hard-coded condition. Which statuses count as permanent depends on the deployment: some buckets return 404 briefly after a write and a team may want those retried, while others never should be. The file already reads its three retry knobs from SystemConfig at class load and falls back through NumberUtils when a value is missing or malformed. A fourth key, grpc.session.retry.fatal_status_codes, read the same way, fits the existing pattern. Its default set is just 403, so behaviour with no configuration is identical.

The value is a comma-separated list. A small static parser splits it, trims each part and runs it through NumberUtils.toInt with -1 as the default, keeping only positive numbers. So " 403, abc ,404" gives {403, 404}, and a value with no usable code, such as "abc", gives the 403-only fallback. The same goes for a missing or blank key, which matches how a malformed number falls back for the other settings. The configured list replaces the default rather than adding to it. An operator who lists only 404 therefore makes 403 retryable again. I think that is the honest reading of "these are the fatal codes", and I will say so in the field's comment. The result is an unmodifiable set, so nothing can change it after class load.

The loop itself gains a fifth parameter, the set of fatal codes. The existing four-argument overload keeps its signature and delegates with the configured set. The no-argument overload still calls the four-argument one. The four-argument overload still returns 403 as fatal when nothing is configured, and explicit callers get the new behaviour only through configuration. A null set passed to the new overload means no status is fatal, so a careless caller gets plain retries rather than a NullPointerException in the middle of error handling.

The header comment says S3 403 responses fail at once, and that becomes incomplete. I will reword it to name the configurable set with 403 as its default. The comment on the fallback values also mentions only numbers, but NumberUtils handles the list entries the same way, so it stays true.

I also checked static initialisation order. The new constant calls a static method that touches no other static field. Declaring the method after the field is legal and safe at class load. The UnknownHostException check still runs first, and the attempt counting and backoff arithmetic stay exactly as they are.

A test should pin down the parser: missing, blank and garbage values give {403}, mixed valid and invalid entries keep only the valid ones, and zero or negative numbers are dropped. For the loop, a task that throws an AmazonS3Exception with status 404 should run once when 404 is in the set. With the set {403} it should run maxRetries + 1 times and end in the wrapped RuntimeException. Passing zero delays still leaves up to a second of jitter before each retry, so such a test is not instant. A 403 with the default set must still be rethrown unwrapped on the first attempt.

@@ -2,8 +2,9 @@
  * Runs a caller-supplied task and retries it after AWS SDK client errors, sleeping between
  * attempts with a doubling, capped delay plus up to a second of random jitter. The overload
  * without limits reads them once, at class load, from SystemConfig. If a setting is missing it
- * falls back to 5 retries, a 5 s first delay and a 60 s cap. Unknown-host causes and S3 403
- * responses fail at once, and any other exception type propagates on its first occurrence.
+ * falls back to 5 retries, a 5 s first delay and a 60 s cap. Unknown-host causes and S3
+ * responses whose status is in the configured fatal set (403 by default) fail at once, and any
+ * other exception type propagates on its first occurrence.
  */
 package com.i2.dto.grpc.util;
 
@@ -12,6 +13,9 @@
 import com.i2.util.SystemConfig;
 
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
@@ -28,8 +32,27 @@
     private static final int MAX_RETRIES = NumberUtils.toInt(SystemConfig.getInstance().getConfigByKey("grpc.session.retry.count"), 5);
     private static final long DELAY_MS = NumberUtils.toLong(SystemConfig.getInstance().getConfigByKey("grpc.session.retry.init_delay_ms"), TimeUnit.SECONDS.toMillis(5));
     private static final long MAX_DELAY_MS = NumberUtils.toLong(SystemConfig.getInstance().getConfigByKey("grpc.session.retry.max_delay_ms"), TimeUnit.SECONDS.toMillis(60));
+    /**
+     * Comma-separated S3 status codes that are never retried. The list replaces the default
+     * rather than extending it; a missing, blank or wholly invalid value means just 403.
+     */
+    private static final Set<Integer> FATAL_STATUS_CODES = parseStatusCodes(SystemConfig.getInstance().getConfigByKey("grpc.session.retry.fatal_status_codes"), Collections.singleton(403));
 
     private RetryUtil() {throw new UnsupportedOperationException("Utility class");}
+
+    private static Set<Integer> parseStatusCodes(String value, Set<Integer> fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        Set<Integer> codes = new HashSet<>();
+        for (String part : value.split(",")) {
+            int code = NumberUtils.toInt(part.trim(), -1);
+            if (code > 0) {
+                codes.add(code);
+            }
+        }
+        return codes.isEmpty() ? fallback : Collections.unmodifiableSet(codes);
+    }
 
     @FunctionalInterface
     public interface Retryable {
@@ -41,6 +64,10 @@
     }
 
     public static void executeWithRetry(Retryable task, int maxRetries, long delayMs, long maxDelayMs) throws Exception {
+        executeWithRetry(task, maxRetries, delayMs, maxDelayMs, FATAL_STATUS_CODES);
+    }
+
+    public static void executeWithRetry(Retryable task, int maxRetries, long delayMs, long maxDelayMs, Set<Integer> fatalStatusCodes) throws Exception {
         int attempt = 0;
         long delay = delayMs;
         // The post-increment makes maxRetries count retries, not runs: with 5 the task runs up to
@@ -53,7 +80,8 @@
                 if (e.getCause() instanceof UnknownHostException) {
                     throw e;
                 }
-                if (e instanceof AmazonS3Exception && ((AmazonS3Exception) e).getStatusCode() == 403) {
+                if (e instanceof AmazonS3Exception && fatalStatusCodes != null
+                        && fatalStatusCodes.contains(((AmazonS3Exception) e).getStatusCode())) {
                     throw e;
                 }
                 if (attempt > maxRetries) {
